The top-customers screen repeats the same plumbing in several places. Each click handler builds its own intent and bundle, attaches the extras and starts the activity. The "add to members" handler also builds its members record inline among scattered blank lines. The action bar is fetched three times in a row. Small mistakes creep in easily when one copy changes and the other does not. The screen should read as one clear path per action, with the shared launch step and the customer-to-member mapping each written once. What gets launched, the extra keys and the values passed must not change.

The activity does two things beyond showing the grid. When a customer is viewed, it opens the orders screen with a mobile number and a title. When a customer is added, it opens the add-members screen with a prefilled `MembersModel`. Both handlers follow the same ritual. They create an `Intent` against `context` and a target class, fill a fresh `Bundle`, call `intent.putExtras(bundle)` and then `startActivity(intent)`. The only differences are the target class and what goes into the bundle.

The add handler is the noisier of the two. It creates the `MembersModel` and the `Intent` at the top, and the model's fields are set only after several blank lines. It then puts the model into the bundle, attaches the bundle and starts the activity. All of that sits inside a try block with runs of empty lines between steps. The part that actually carries meaning is easy to lose. That part is the mapping from a `TopCustomerModel` plus an address string to a member: city and street both take the address, name and display name both take the recipient name, and mobile takes the first recipient mobile.

`onCreate` also calls `getSupportActionBar()` three times in a row. It enables the home-as-up arrow, shows home and sets the blue background. That is one concept, configuring the action bar, spread over three separate lookups. `initUI` opens with three blank lines before its only real statement.

My plan is to factor out exactly the repeated pieces. First, a small private launcher takes a target activity class and a ready `Bundle`. It builds the intent with `context`, attaches the extras and starts it. Both handlers then reduce to filling a bundle and calling that launcher. The view handler keeps its two `putString` calls with the same keys, "mobileNo" and "title", and the same string concatenations. The add handler keeps `putSerializable` under "add_top_member".

Second, a private method turns a `TopCustomerModel` and an address into a `MembersModel`. The explanatory comment about city and street sharing the address moves with it, since that is where the mapping now lives. The add handler becomes: create a bundle, put the converted model, launch. Third, a private `setUpActionBar` fetches the `ActionBar` once into a local and applies the three settings. That needs an import of `androidx.appcompat.app.ActionBar`, which comes from the AppCompat library the file already depends on.

I considered folding the bundle building into the launcher as well, for example by passing key and value pairs. The two callers put different kinds of values, though: strings in one case and a `Serializable` in the other. A generic pair-passing API would either lose type safety or need overloads, which is more machinery than two call sites justify. Handing over a prepared `Bundle` keeps each caller explicit about its extras and still removes the duplicated intent steps.

I also considered making the launcher itself catch exceptions, so the view path would be protected too. That would change behaviour. Today only the add path swallows and prints exceptions, and the view path lets them propagate. Keeping the try/catch exactly where it is, in the add handler, preserves that difference. The comment above it stays true: a null customer is ignored, and any exception while building the intent is only logged. The conversion and the launch both run inside the try, just as the setters and `startActivity` did before.

The order of operations changes slightly in the add path. Previously the `Intent` was constructed before the model's fields were set. Now the model is built first and the intent is built inside the launcher. Neither step depends on the other, and constructing an `Intent` against a class has no side effects, so the observable result is the same. The started activity receives the same extras under the same key.

Take a concrete case. Suppose a customer has recipient name "Test Recipient" and mobile "0500000000", and the adapter passes the address "Dubai". Today the add handler produces a `MembersModel` with city "Dubai", street "Dubai", name and display name "Test Recipient", and mobile "0500000000". It stores that under "add_top_member" and starts `AddMembersActivity`. After the refactor, the conversion method sets those same five fields from the same sources, and the launcher starts the same activity with a bundle holding the same single entry.

For the view path with the same customer, the bundle today gets "mobileNo" set to "0500000000". It gets "title" set to the recipient name, a space and the localized `R.string.shipmnt` text. If the mobile were null, the `""+` prefix would turn it into the text "null". That concatenation is untouched, so the null case yields exactly what it does now, and the launcher then starts `AllOrdersTopCustomersActivity` as before.

The action bar change keeps its current assumption that an action bar exists. The three chained calls would fail on a null bar today, and calling the same setters on a local would fail in the same way. I am deliberately not adding a guard there, because this is about consolidation, not new handling. The title is still set before the action bar is configured, and `initUI` is still called last in `onCreate`.

Nothing public changes. The class still implements `OnTopCustomerClickListener` with the same two method signatures. The fields `context` and `adapter` keep their names and visibility. The new helpers are private. `GuestMainActivity` starts this activity by class, and a dashboard test lists the class among linked screens; both keep compiling unchanged. The blank-line runs inside the handlers and at the top of `initUI` go away as part of the same cleanup, since they were what made the duplicated steps hard to compare.

A test worth having would pin down the launch contract rather than the structure. Clicking view on a known `TopCustomerModel` should start `AllOrdersTopCustomersActivity` with "mobileNo" and "title" holding the expected values. Clicking add with an address should start `AddMembersActivity` with a `MembersModel` under "add_top_member" whose city and street equal the address and whose name, display name and mobile come from the customer. A null customer passed to the add handler should start nothing. Those three cases would catch any drift in keys, targets or field mapping introduced while reorganising this code.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,16 +36,18 @@
         setContentView(R.layout.activity_top_customers);
         context = this;
         setTitle(""+getResources().getString(R.string.topcustomers));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.qs_blue)));
+        setUpActionBar();
         initUI();
     }
 
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.qs_blue)));
+    }
+
     private void initUI() {
-
-
-
         recyclerViewTopCustomersG = findViewById(R.id.recyclerViewTopCustomersG);
         setAdaptor();
     }
@@ -70,16 +73,12 @@
 
     @Override
     public void onViewTopCustomerClicked(TopCustomerModel topCustomerModel) {
-        Intent intent=new Intent(context,AllOrdersTopCustomersActivity.class);
         Bundle bundle=new Bundle();
         // The mobile number selects the orders, and the title joins the recipient name, a space
         // and the localized shipment label.
         bundle.putString("mobileNo",""+topCustomerModel.getRecipientMobile1());
         bundle.putString("title",""+topCustomerModel.getRecipient_Name()+" "+getResources().getString(R.string.shipmnt));
-
-        intent.putExtras(bundle);
-
-        startActivity(intent);
+        startWithExtras(AllOrdersTopCustomersActivity.class, bundle);
     }
 
     @Override
@@ -88,36 +87,12 @@
 
         // A null customer is ignored; any exception while building the intent is only logged.
         if (topCustomerModel != null) {
-
             try {
-
-
-                MembersModel membersModel = new MembersModel();
-
-
-                Intent intent = new Intent(context, AddMembersActivity.class);
                 Bundle bundle = new Bundle();
-
-
-
-                // The single address string fills both city and street, and the recipient name
-                // fills both name and display name.
-                membersModel.setCity(address);
-                membersModel.setStreet(address);
-                membersModel.setName(topCustomerModel.getRecipient_Name());
-                membersModel.setDisplayName(topCustomerModel.getRecipient_Name());
-                membersModel.setMobile(topCustomerModel.getRecipientMobile1());
-
-
-
-
                 // Passed as a Serializable under the key add_top_member for AddMembersActivity to
                 // read.
-                bundle.putSerializable("add_top_member", membersModel);
-                intent.putExtras(bundle);
-
-                startActivity(intent);
-
+                bundle.putSerializable("add_top_member", toMembersModel(topCustomerModel, address));
+                startWithExtras(AddMembersActivity.class, bundle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,6 +102,24 @@
 
 
 
+    private MembersModel toMembersModel(TopCustomerModel topCustomerModel, String address) {
+        MembersModel membersModel = new MembersModel();
+        // The single address string fills both city and street, and the recipient name
+        // fills both name and display name.
+        membersModel.setCity(address);
+        membersModel.setStreet(address);
+        membersModel.setName(topCustomerModel.getRecipient_Name());
+        membersModel.setDisplayName(topCustomerModel.getRecipient_Name());
+        membersModel.setMobile(topCustomerModel.getRecipientMobile1());
+        return membersModel;
+    }
+
+    private void startWithExtras(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
